Several tests click a labelled control by looking it up by its text and calling performClick on the result. If the label is missing, this ends in a bare NullPointerException. If the control is disabled, the click still goes through. The shared test helpers should offer one click-by-text step that fails with a message naming the text and runs what the click posts.

The helpers already find a view by its text: withText walks the tree and returns the first TextView whose text matches, or null. Tests then chain straight onto it, as in Feed.withText(decor, "Reload").performClick(). When the label is absent, for example because the error panel never appeared, the failure is a NullPointerException from inside the test. It says nothing about which text was expected. There is also a quieter gap. View.performClick calls the listener even when the view is disabled, so a test can "press" a button that a user could not press and still pass.

I want one shared step that does the lookup, checks the result, clicks and then runs the main looper once. It builds on withText rather than replacing it. Tests also use withText on its own to assert that a label is absent, as in assertEquals(null, Feed.withText(..., "Reload")), so it has to keep returning null. A separate method keeps that contract and gives the click path its own checks. I prefer failing through JUnit's fail, which the file already imports, over an assertNotNull-style message. That matches how until reports its timeout.

With root being a decor view that holds no "Reload" text, the present chain throws a NullPointerException. The new step fails with the message no view shows "Reload". When the Reload view exists but isEnabled() is false, the present chain clicks it anyway. The new step fails with "Reload" is disabled. In the normal case it clicks the same view withText returns, exactly as callers do now. It then idles the main looper so anything the click posts has run before the next assertion. Callers that follow with Feed.until still work, because until idles as well.

The class comment lists what the tests share, so it gains finding and clicking views by text. Nothing existing changes its name, signature or result, and every current call site keeps compiling and behaving as before. A test should pin down both failure messages: an absent label and a disabled view. It should also check that a click on an enabled labelled view reaches its listener.

@@ -25,7 +25,10 @@
 
 import feed.FeedServer;
 
-/** What the tests share: the feed stand-in on a folder, Picasso's provider, and waiting. */
+/**
+ * What the tests share: the feed stand-in on a folder, Picasso's provider, waiting, and finding
+ * and clicking views by their text.
+ */
 public final class Feed {
     public static final Path FOLDER = Paths.get("src/test/resources/feed");
     /** A folder that holds no file, so every fetch fails. */
@@ -94,4 +97,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first view under root whose text is the given text, then runs the main looper so
+     * what the click posts is done. Fails, naming the text, when no such view is there or it is
+     * disabled.
+     */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
